The play-state test always sleeps a fixed 300 ms before checking that Playing went out, even though the retry it waits for lands after roughly one 100 ms retry interval. The test should wait only as long as the retry takes, and fail clearly if it never comes.

In the play-state test, the client is told of onConnected before any connection exists, so the first Playing send fails. channelInfoSendPlaying is retried on the one-thread executor, and the test builds its ChannelInfoClient with a 100 ms retry interval and 3 attempts. The test then calls Thread.sleep(300) and compares adapter.sent with the exact list [Connect, Playing(true)]. The sleep is a guess. It costs a fixed 300 ms every run, although the retry usually lands after about 100 ms. If the machine is slow, 300 ms may also be too short, and then the test fails with a bare list mismatch.

I plan a small polling helper, awaitSent(count). It checks adapter.sent.size() every 10 ms and returns as soon as the list holds count entries. After a two-second deadline it fails, and its message shows what sent held at that point. The message is built through a Supplier, so no string is built on the polling iterations that pass. The sent list is a CopyOnWriteArrayList, which is what makes reading its size from the test thread while the executor appends safe.

The second Thread.sleep(300) in the same test stays. It checks that Pausing is never sent while disconnected, and an absence cannot be polled for. The stats test's 700 ms sleep also stays. Stopping as soon as three Stats arrive would stop the client earlier than today, so a later fourth message could go unnoticed, and that would loosen its exact-list check.

One thing needs care. Today the sleep also means a duplicate Playing within 300 ms would show up as a third entry. With the wait, the test may compare the list the moment it reaches two entries. Nothing is lost by that. Right after, the test checks that adapter.sent.size() is exactly 4 following a further 300 ms sleep, so a duplicate Playing would still fail there. I'll fix the comment to say that the single send is confirmed by that later size check.

As an example, if the retry fires at about 100 ms, the wait ends after roughly ten polls instead of 300 ms. If no retry ever comes, the test fails at about 2 s with a message such as "waited for 2 sent entries, got [Connect...]", where today it gives a list mismatch after 300 ms.

@@ -54,6 +54,18 @@
     @AfterEach
     void stop() {
         executor.shutdownNow();
+    }
+
+    /**
+     * Polls every 10 ms until the adapter has recorded at least count sent entries, so a test
+     * waits only as long as the executor takes; fails after two seconds.
+     */
+    private void awaitSent(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (adapter.sent.size() < count) {
+            assertTrue(System.nanoTime() < deadline, () -> "waited for " + count + " sent entries, got " + adapter.sent);
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -224,9 +236,10 @@
         adapter.listener.onConnected();
         channelInfo.channelInfoSendPlaying();
         adapter.open();
-        // The sleep leaves room for a retry on the executor. The expected list shows that Playing
-        // went out once, after the Connect that open sent.
-        Thread.sleep(300);
+        // Waiting for the second entry leaves room for a retry on the executor without a fixed
+        // sleep. The expected list shows that Playing went out after the Connect that open sent;
+        // the size check further on confirms it went out only once.
+        awaitSent(2);
         assertEquals(List.of(new OutboundUmsMessage.Connect(StandInUms.live(42), StandInUms.CONFIG),
                 new OutboundUmsMessage.Playing(true)), adapter.sent);
 
